On tablets and other wide windows the countries screen shows the same layout as on a phone, so each country gets a row stretched across the whole width and much of the space is empty. Please let the list use several columns when the window is wide enough, so that more countries fit without scrolling. Phones in portrait must keep the list they have today.

When the view is created, the fragment casts the inflated root to a RecyclerView and immediately asks the presenter for countries. Nothing there looks at the available width, so whatever layout manager the recycler arrives with, probably a plain vertical list declared in mvp_view_countries, is used on every device. A country entry is most likely short, so on a wide window the row is mostly blank while the rest of the list sits below the fold.

I want the column count to follow from the window width, so I divide screenWidthDp from the current configuration by a minimum column width of 360 dp and never go below one. Under the present lines an 800 dp window keeps the manager it was inflated with; under the new ones 800 / 360 gives 2, so a two-column GridLayoutManager is installed. A 411 dp phone gives 1 and nothing is touched. The boundary is exact: 719 dp still yields one column, 720 dp yields two and 1080 dp three. If the width is undefined it reads as 0, and the lower bound turns that into one column.

An alternative layout resource for wide screens would also work, but it needs a second layout file and fixed breakpoints, while the fragment already holds the recycler at the right moment. Always installing a grid, with a span of one on phones, would be more uniform, yet it would replace the manager that narrow devices use today for no gain. So I only swap it when there is more than one column. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the scroll position handling in the parent class should keep working with it, though that has to be checked on a wide device.

The order matters: the manager has to be in place before getCountries is called, because the presenter might answer straight away, and the list should be laid out once with its final shape. The width is read when the view is created, so rotation is covered if the activity is recreated, which is the platform default. If the host activity handles orientation changes itself, the count stays as it was until the view is next created; I accept that here. The row layout should also be checked at half width, since it probably fills its parent and would then simply fill its cell.

A test should open the screen with a width of 800 dp and expect a GridLayoutManager with a span count of 2 on getRecyclerView(), then open it at 411 dp and expect that the manager was not replaced. Widths of 719 and 720 dp are worth pinning as the edge. The existing screen test that reaches rows by position through getRecyclerView() should be unaffected, since adapter positions do not depend on the number of columns.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.mvp.CountriesMVP;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CountriesFragment extends RecoverStateRecyclerViewFragment implements CountriesMVP.View, ICallBack2<StoreUrl, Integer> {
+
+    // Narrowest a column of countries may get, in dp, before the list uses fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private CountriesMVP.Presenter presenter;
     private RecyclerView recycler;
@@ -56,7 +60,24 @@
         // The inflated root is itself the RecyclerView, so the cast relies on mvp_view_countries
         // having one at its root.
         recycler = (RecyclerView) v;
+        // The columns are settled before the countries are requested, so the list is laid out only
+        // once even if the presenter answers immediately.
+        applyColumns();
         presenter.getCountries();
+    }
+
+    // Spreads the countries over several columns on wide windows. Where only one column fits, the
+    // layout manager that came with the inflated view is left in place.
+    private void applyColumns() {
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        if (columns > 1) {
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+    }
+
+    // An undefined width is reported as 0 and counts as a single column.
+    private static int columnsFor(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
